Opening an app works the same way in variants 0, 1 and 2: launch at once when the condition holds, otherwise stage the confirmation dialog. Yet that logic is written out three times in invoke, differing only in the tag given to the wrapped confirm action. The argument casts and null checks are repeated in every branch, including the default one. A fix in one copy can easily miss the others. I want one shared launch-or-stage body with the argument checks done once. Callers must see no difference: the same writes in the same order, the same tags and the same failures on null arguments.

Today invoke switches on variant, and each of the four branches starts the same way. It casts appArg to DeviceApp and actionArg to Function0, then calls Intrinsics.checkNotNullParameter on both with the names "appToOpen" and "onConfirmAction". Branches 0, 1 and 2 then repeat one body. If condition is true, they cast target to Function2 and invoke it with the app and the action when it is non-null. If condition is false, they write the app to selectedApp, Boolean.TRUE to dialogVisible, and a new ConfirmActionLambda to pendingAction. The only difference among the three is the first argument to ConfirmActionLambda: 1 in case 0, 2 in case 1 and 3 in case 2.

That is three copies of about twenty lines kept in sync by hand. The comments hint at this: case 0 carries explanatory comments about ordering and the null launch function, and cases 1 and 2 leave them out. A reader has to diff the cases by eye to find that the tag is the only real difference. A maintainer who changes how staging works, for example the order of the three writes, has to make the same change three times. Missing one copy would give a bug that shows up only for the screens that build that variant. From the call sites, variant 0 comes from the confirm composable and variants 1 and 2 come from the animated apps list. So a stale copy would hit one screen and not another.

The cause is that the variant index is used only to pick a constant, and the code handles that by copying the whole branch. The tag follows a plain rule: it is variant + 1 for variants 0 through 2. So the three cases can fall through into one call that passes variant + 1 as the tag.

I want one private helper on the class, launchOrStage, that takes the already-checked app and action plus the confirm tag. It holds the condition test, the null-tolerant launch call and the three staging writes. Cases 0, 1 and 2 become stacked labels that call it and then return Unit.INSTANCE. The comments from case 0 move into the helper, so they now describe the single body and no longer sit in one copy of three.

The casts and null checks are the second duplication, and they appear in the default branch as well. Every branch does exactly the same thing, in the same order, before it looks at condition or writes any state. So I can hoist them above the switch. The exception a caller sees for a bad argument does not change: a wrong type still fails at the cast, and a null still fails in checkNotNullParameter with the same parameter name. It also still happens before any W_2 is touched, since no write comes before the switch. The comment that says a null fails before any state is written is now true for every variant. I will reword it to say so.

I also considered a table or array mapping variant to tag. That adds a structure just to encode n + 1 and makes the rule harder to see. Another option is to pass the tag through the constructor instead of the variant. But the first constructor's signature and the meaning of the variant field are what the call sites rely on. They pass 0, 1 and 2 as the last argument, so the field and its meaning stay as they are. The public variant field also stays as it is, in case other code reads it.

The default branch keeps its own body. Its logic really is different: a true condition stages the dialog with the raw, unwrapped action, and a false condition writes Boolean.FALSE into the W_2 held in target. Folding it into the helper would need a flag that flips the meaning of condition. That would make the shared body harder to read than the duplication it replaces. So only its cast and check lines go, because they now run once at the top. Its comment about differing from variants 0 to 2 still holds.

Example one: variant 1, condition false, app A, action f. Now, case 1 writes A into selectedApp, TRUE into dialogVisible, and ConfirmActionLambda(2, f) into pendingAction, in that order, and returns Unit. Afterwards, the fall-through calls the helper with tag 1 + 1 = 2. The helper does the same three writes in the same order with ConfirmActionLambda(2, f), and invoke returns Unit. The ConfirmActionLambda is still built before pendingAction.setValue runs, because it is the argument to that call.

Example two: variant 0, condition true, target null. Now, the launch function is null, nothing is written, and Unit comes back. Afterwards, the helper sees condition true, casts target to Function2, finds it null, does nothing, and invoke returns Unit. A third case worth keeping in mind is variant 3 with a null app. Before, the default branch threw from checkNotNullParameter for "appToOpen". Now the hoisted check throws the same exception before the switch, and in both cases target is never written.

For variant 2 with condition false, the tag is 2 + 1 = 3, which matches the literal in the present case 2. Values outside 0 to 2, including the 3 set by the second constructor, still reach default. Negative or larger variants behaved the same way before, so nothing changes for odd inputs.

The javadoc on variant says that 0, 1 and 2 each run the launch-or-stage body. I will sharpen it to say they share that body and differ only in the confirm tag, which is variant + 1. The target javadoc says branches 0 to 2 cast it to Function2. That cast now happens in the helper those branches call, so the statement still holds in substance. The class header comment about wrapping and forwarding stays accurate as written.

A test should pin down, for each of variants 0, 1 and 2 with condition false, the values and order written to the three W_2 holders. It should check that the wrapper's tag is 1, 2 or 3 respectively. With condition true, it should check that the Function2 receives the same app and action instances and that no W_2 is written. It should check the null-target case returns Unit silently. For the second constructor, it should check both condition values, including that a false condition writes only FALSE into the target W_2. Finally, it should check that a null app or action throws before any holder changes, in every variant.

@@ -20,8 +20,9 @@
 
 public final class AppLaunchLambda extends Lambda implements Function2 {
     /**
-     * Selects the body in invoke: 0, 1 and 2 each run the launch-or-stage body, and any other
-     * value, including the 3 set by the second constructor, runs the default body.
+     * Selects the body in invoke: 0, 1 and 2 share the launch-or-stage body and differ only in the
+     * confirm tag, which is variant + 1; any other value, including the 3 set by the second
+     * constructor, runs the default body.
      */
     public final int variant;
     public final boolean condition;
@@ -47,80 +48,22 @@
 
     @Override
     public final Object invoke(Object appArg, Object actionArg) {
+        DeviceApp app = (DeviceApp) appArg;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) actionArg;
+        // Both arguments must be non-null; a null fails here, in every variant, before any state
+        // is written.
+        Intrinsics.checkNotNullParameter(app, "appToOpen");
+        Intrinsics.checkNotNullParameter(action, "onConfirmAction");
         // The variant picks which of the lambda bodies runs.
         switch (variant) {
             case 0:
-                {
-                    DeviceApp app = (DeviceApp) appArg;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) actionArg;
-                    // Both arguments must be non-null; a null fails here before any state is
-                    // written.
-                    Intrinsics.checkNotNullParameter(app, "appToOpen");
-                    Intrinsics.checkNotNullParameter(action, "onConfirmAction");
-                    if (condition) {
-                        Function2 launch = (Function2) target;
-                        // A null launch function makes the direct path a no-op that still returns
-                        // Unit.
-                        if (launch != null) {
-                            launch.invoke(app, action);
-                        }
-                    } else {
-                        // Staging writes three values in a fixed order: the app, then visibility
-                        // true, then the pending action.
-                        selectedApp.setValue(app);
-                        dialogVisible.setValue(Boolean.TRUE);
-                        // The action is wrapped rather than stored raw; the tag passed is 1 here,
-                        // 2 in variant 1 and 3 in variant 2, so the three call sites produce
-                        // differently tagged wrappers.
-                        ConfirmActionLambda confirmAction = new ConfirmActionLambda(1, action);
-                        pendingAction.setValue(confirmAction);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    DeviceApp app = (DeviceApp) appArg;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) actionArg;
-                    Intrinsics.checkNotNullParameter(app, "appToOpen");
-                    Intrinsics.checkNotNullParameter(action, "onConfirmAction");
-                    if (condition) {
-                        Function2 launch = (Function2) target;
-                        if (launch != null) {
-                            launch.invoke(app, action);
-                        }
-                    } else {
-                        selectedApp.setValue(app);
-                        dialogVisible.setValue(Boolean.TRUE);
-                        ConfirmActionLambda confirmAction = new ConfirmActionLambda(2, action);
-                        pendingAction.setValue(confirmAction);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    DeviceApp app = (DeviceApp) appArg;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) actionArg;
-                    Intrinsics.checkNotNullParameter(app, "appToOpen");
-                    Intrinsics.checkNotNullParameter(action, "onConfirmAction");
-                    if (condition) {
-                        Function2 launch = (Function2) target;
-                        if (launch != null) {
-                            launch.invoke(app, action);
-                        }
-                    } else {
-                        selectedApp.setValue(app);
-                        dialogVisible.setValue(Boolean.TRUE);
-                        ConfirmActionLambda confirmAction = new ConfirmActionLambda(3, action);
-                        pendingAction.setValue(confirmAction);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variants 0 to 2 share one body; the confirm tag is 1, 2 and 3 respectively.
+                launchOrStage(app, action, variant + 1);
+                return Unit.INSTANCE;
             default:
                 {
-                    DeviceApp app = (DeviceApp) appArg;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) actionArg;
-                    Intrinsics.checkNotNullParameter(app, "appToOpen");
-                    Intrinsics.checkNotNullParameter(action, "onConfirmAction");
                     // Unlike variants 0 to 2, a true condition here stages the dialog and stores
                     // the action unwrapped.
                     if (condition) {
@@ -140,6 +83,29 @@
     }
 
     /**
+     * Shared body of variants 0 to 2: a true condition forwards both arguments to the Function2 in
+     * target, and a false condition stages the dialog with the action wrapped under confirmTag.
+     */
+    private void launchOrStage(DeviceApp app, kotlin.jvm.functions.Function0 action, int confirmTag) {
+        if (condition) {
+            Function2 launch = (Function2) target;
+            // A null launch function makes the direct path a no-op; invoke still returns Unit.
+            if (launch != null) {
+                launch.invoke(app, action);
+            }
+        } else {
+            // Staging writes three values in a fixed order: the app, then visibility true, then
+            // the pending action.
+            selectedApp.setValue(app);
+            dialogVisible.setValue(Boolean.TRUE);
+            // The action is wrapped rather than stored raw, so each variant produces a wrapper
+            // tagged with its own confirmTag.
+            ConfirmActionLambda confirmAction = new ConfirmActionLambda(confirmTag, action);
+            pendingAction.setValue(confirmAction);
+        }
+    }
+
+    /**
      * Fixes variant to 3, so invoke always takes the default body for lambdas built here.
      */
     public AppLaunchLambda(boolean condition, W_2 selectedApp, W_2 dialogVisible, W_2 pendingAction, W_2 visibilityState) {
